The row-drawing loop in the saved-results list is hard to follow and repeats itself. The row's top edge is recomputed in several expressions. The row width is worked out twice from the same scrollbar condition, once for the highlight and once for the text. The icon lookup and the ellipsis truncation sit inline in the middle of the loop, and the title is drawn by two near-identical calls. I want the loop reduced to the per-row drawing itself, with each calculation stated once. Nothing on screen should change: same highlight, icons, truncation and positions.

Today `paint` draws every entry in one long loop body. For each index it may fill a highlight rectangle and choose an icon with a seven-branch switch on `msg.type`. It picks the text colour, draws the icon, and then either draws the title as it is or builds a shortened copy with an ellipsis and draws that. All of this is inline, and the same small calculations recur throughout.

The first repetition is the row's top edge, `y - scrollOffset + (i * rowHeight)`. It appears in both `fillRect` calls, in the `drawImage` call and in both `drawString` calls, with `+ 2` added for the icon and the text. The second is the usable row width. The highlight branch tests `maxScroll > 0` and passes either `width - 4 - 8 - 2` or `width`. A few lines later the text code runs the same test again to set a local `w` to the same two values. If someone changes the scrollbar allowance in one spot and not the other, the highlight and the text budget drift apart with no warning.

The third is the title drawing. The `if` and `else` arms each end in a `drawString` with identical x and y arguments and differ only in which string they pass. The truncation loop also needs a `StringBuffer`, and that buffer is created for every row even when the title fits and it is never used.

Here is how I plan to untangle it. The row width depends only on `maxScroll` and `width`, and neither changes inside the loop. So I compute it once before the loop, into a local `rowWidth` set from the same condition and the same two expressions. At the top of each iteration I compute the row's top edge once, into `rowY`. The highlight then collapses to a single `fillRect(x, rowY, rowWidth, rowHeight)`. The icon is drawn at `rowY + 2` and the title at `rowY + 2`, exactly the offsets used today.

The type-to-icon switch moves into a private static method that takes the type and returns the matching `FileManagerView` icon. Each of cases 2 to 8 maps to the same field as now, and any other type yields `null`. The current code starts `image` at `null` and leaves it there for unlisted types, so `drawImage` receives the same argument it receives today, including the null case. I deliberately keep that unguarded, because it is a behaviour question and not part of this cleanup.

The truncation moves into a second private static helper. It takes the measuring font, the title and the available text width, and returns the string to draw. I keep its logic exactly as it is now. If the full title's width is at most the limit, it returns the title unchanged. Otherwise it subtracts the width of `Strings.ellipsis` from the limit. It then appends characters one at a time, and at the first prefix that exceeds the reduced limit it drops the last character, appends the ellipsis and stops. If the loop ever finishes without exceeding, the buffer holds the whole title and that is returned. This mirrors the original, which drew `str.toString()` in that case as well. The comparison stays strict in the same direction: the original truncates when the width is greater than `w - 8 - 16`, and the helper returns the title untouched when the width is at or below that same value.

The call site passes `rowWidth - 8 - 16` as the limit, matching the original `w - 8 - 16`. With that, one `drawString` at `x + 8 + 16, rowY + 2` replaces both arms.

For the font I capture `g.getFont()` into a local right after `g.setFont(FileManagerView.plainFont)`. The original called `g.getFont()` repeatedly inside the loop. The loop never changes the font, so every one of those calls returns the same object that the single capture holds. The later `g.setFont(oldFont)` and the empty-list text still measure with the caller's font, as before.

I considered a few alternatives. One is to fold the scrollbar allowance into named constants. That would touch the scrollbar drawing and `setLayout` too, and it would not remove any duplicated logic by itself, so I keep the arithmetic as it stands and simply state it once. Another is to turn the switch into a lookup array indexed by type. That would hide the null behaviour behind bounds handling and make the mapping harder to read than seven plain cases. A helper returning from each case keeps the mapping obvious. I also make both helpers static, because neither needs instance state: the icons are static fields on `FileManagerView`, and the ellipsis text comes from `Strings`.

A worked example shows the values. Take a 14-pixel font, so `rowHeight` is 16, with 20 items, `height` 200, `width` 200 and `y` 0. Then `maxScroll` is 120 and the scrollbar is shown. Today the highlight width is 200 - 4 - 8 - 2 = 186, and the text budget is `w - 8 - 16` = 162. Afterwards `rowWidth` is 186, so the highlight is still 186 wide and the helper receives 162. With `scrollOffset` 60 and index 3, the row top today is 0 - 60 + 48 = -12, with icon and text at -10. Afterwards `rowY` is -12, and icon and text are drawn at `rowY + 2` = -10.

Now take the same list with only 5 items, so `contentHeight` is 80 and `maxScroll` is negative. Both today and afterwards the highlight spans the full 200 pixels and the text budget is 176. A title measuring exactly 176 pixels is drawn in full in both versions, since neither version truncates at equality.

Edge cases. For an empty list the loop body never runs, so the two locals computed before it are harmless. The empty-text branch after the loop is untouched. A title of length zero measures zero and comes back unchanged. An unknown message type still produces a null image passed to `drawImage`, as now. The per-row colour choice, white on the selected row and `0x192A3A` otherwise, stays in the loop unchanged. So does the comment noting that the highlight leaves 14 pixels for the scrollbar, because `rowWidth` still encodes that allowance.

Nothing outside `paint` changes, apart from the two new private helpers. `load`, `save` and `setLayout` are unaffected. Public signatures stay the same, so `FileManagerView` still calls `setLayout` with its bounds and font and `paint` with its two colours, and the saved-list test still constructs the view the same way. No stored format is involved.

A test should pin down the truncation helper's boundaries, since that logic is now isolated and easy to exercise. A title narrower than the limit and one exactly at the limit should both come back unchanged. A longer one should end with the ellipsis and fit within the limit once the ellipsis width is counted back in. The icon mapping should return the expected icon for types 2 through 8 and null for any other value. Beyond that, a visual check of a list with and without a scrollbar should show identical output.

@@ -144,6 +144,33 @@
   }
   
   /**
+   * 按消息类型选择图标
+   * @param type 消息类型
+   * @return 对应的图标，未知类型返回null
+   */
+  private static Image iconFor(int type)
+  {
+    switch(type)
+    {
+      case 2:
+        return FileManagerView.textIcon;
+      case 3:
+        return FileManagerView.mailIcon;
+      case 4:
+        return FileManagerView.smsIcon;
+      case 5:
+        return FileManagerView.isadIcon;
+      case 6:
+        return FileManagerView.iiadIcon;
+      case 7:
+        return FileManagerView.wadIcon;
+      case 8:
+        return FileManagerView.cardIcon;
+    }
+    return null;
+  }
+  
+  /**
    * 绘制列表
    *
    * @param g
@@ -168,79 +195,34 @@
     // 每条保存的结果
     Font oldFont = g.getFont();
     g.setFont(FileManagerView.plainFont);
+    Font listFont = g.getFont();
+    int rowWidth;
+    if(maxScroll > 0)
+      rowWidth = width - 4 - 8 - 2;
+    else
+      rowWidth = width;
     // Every row is drawn at its scrolled position and the clip hides those outside the view; when
     // a scrollbar is shown the highlight leaves 14 pixels on the right for it.
     for(int i = 0; i < items.size(); i++)
     {
+      int rowY = y - scrollOffset + (i * rowHeight);
       if(i == selectedIndex)
       {
         g.setColor(0xFF6565);
-        if(maxScroll > 0)
-          g.fillRect(x, y - scrollOffset + (i * rowHeight), width - 4 - 8 - 2, rowHeight);
-        else
-          g.fillRect(x, y - scrollOffset + (i * rowHeight), width, rowHeight);
+        g.fillRect(x, rowY, rowWidth, rowHeight);
       }
       
       Message msg = (Message)values.elementAt(i);
-      Image image = null;
-      // 按消息类型选择图标
-      switch(msg.type)
-      {
-        case 2:
-          image = FileManagerView.textIcon;
-          break;
-        case 3:
-          image = FileManagerView.mailIcon;
-          break;
-        case 4:
-          image = FileManagerView.smsIcon;
-          break;
-        case 5:
-          image = FileManagerView.isadIcon;
-          break;
-        case 6:
-          image = FileManagerView.iiadIcon;
-          break;
-        case 7:
-          image = FileManagerView.wadIcon;
-          break;
-        case 8:
-          image = FileManagerView.cardIcon;
-          break;
-      }
+      Image image = iconFor(msg.type);
       
       String item = (String)items.elementAt(i);
-      StringBuffer str = new StringBuffer();
-      int w;
-      if(maxScroll > 0)
-        w = width - 4 - 8 - 2;
-      else
-        w = width;
       if(i == selectedIndex)
         g.setColor(0xFFFFFF);
       else
         g.setColor(0x192A3A);
-      g.drawImage(image, x + 8, y - scrollOffset + (i * rowHeight) + 2, 0);
+      g.drawImage(image, x + 8, rowY + 2, 0);
       // 文字过长时截断并加省略号
-      if(g.getFont().stringWidth(item) > w - 8 - 16)
-      {
-        int tw = w - 8 - 16 - g.getFont().stringWidth(Strings.ellipsis);
-        for(int j = 0; j < item.length(); j++)
-        {
-          str.append(item.charAt(j));
-          if(g.getFont().stringWidth(str.toString()) > tw)
-          {
-            str.deleteCharAt(str.length() - 1);
-            str.append(Strings.ellipsis);
-            break;
-          }
-        }
-        g.drawString(str.toString(), x + 8 + 16,
-          y - scrollOffset + (i * rowHeight) + 2, 0);
-      }
-      else
-        g.drawString(item, x + 8 + 16,
-          y - scrollOffset + (i * rowHeight) + 2, 0);
+      g.drawString(fitText(listFont, item, rowWidth - 8 - 16), x + 8 + 16, rowY + 2, 0);
     }
     // Restores the caller's font, which also measures the empty-list text below.
     g.setFont(oldFont);
@@ -256,4 +238,30 @@
         (FileManagerView.screenHeight/2 - g.getFont().getHeight()), 0);
     }
   }
+  
+  /**
+   * 文字超出给定宽度时截断并加省略号
+   * @param f 测量用的字体
+   * @param text 原文字
+   * @param maxWidth 可用宽度
+   * @return 放得下时返回原文字，否则返回截断后的文字
+   */
+  private static String fitText(Font f, String text, int maxWidth)
+  {
+    if(f.stringWidth(text) <= maxWidth)
+      return text;
+    int tw = maxWidth - f.stringWidth(Strings.ellipsis);
+    StringBuffer str = new StringBuffer();
+    for(int j = 0; j < text.length(); j++)
+    {
+      str.append(text.charAt(j));
+      if(f.stringWidth(str.toString()) > tw)
+      {
+        str.deleteCharAt(str.length() - 1);
+        str.append(Strings.ellipsis);
+        break;
+      }
+    }
+    return str.toString();
+  }
 }
